Restoring a property to its default does nothing for definition objects. The property source reports every known property as unset, and a reset only checks the id, so a changed value can only be undone by retyping the old one. A property should count as set when its value differs from the model's default, and resetting it should put that default back without creating missing nested objects. Read-only entries, references, lists, and required values that have no default should stay untouched, and a subclass should be able to exclude further properties. Plain reads and writes must behave as before.

The property source implements the two methods behind a "restore default" action, but neither does any work. `isPropertySet` validates the id and then returns false whatever the model holds, and `resetPropertyValue` validates the id and returns. The Eclipse property sheet normally asks the first before calling the second, so with a constant false the reset is probably never attempted. Even a direct call would change nothing.

The information needed is already there. Each id resolves through `getFeatures` to an array of EMF structural features, and the last of them holds the value. An EMF feature knows its own default through `getDefaultValue`, so no table of defaults has to be kept by the subclasses. That matters because many property sources extend this class, for both the distributed and the z/OS definitions, and none of them should have to change.

Take an id "a/b" where b is an optional integer attribute with default 0, shown by an editable descriptor, and the nested a currently holds 5. Today `isPropertySet("a/b")` gives false and `resetPropertyValue("a/b")` leaves 5 in place. With the new behaviour the first call gives true, the reset writes 0, and a second `isPropertySet("a/b")` gives false because 0 equals the default.

The obvious alternative is `eIsSet` and `eUnset`. I decide against it for two reasons. Every write here goes through a `SetCommand`, and calling `eUnset` directly would bypass that, probably losing undo and whatever else the command does. And for a feature declared unsettable, writing the default value still leaves `eIsSet` true, so the property would look changed straight after a reset. Comparing the value with the default matches what the sheet wants to know and agrees with a reset that writes the default.

Reset cannot simply call `setValue(id, default)` either. `setValue` creates every missing intermediate object on the way to the last feature, which is right for a write but wrong for a reset. If a is null, the property already has its default as far as the user is concerned, and resetting must not leave an empty a behind. So in the second example, "a/b" with a unset, `isPropertySet` gives false before and after, and the reset issues no command at all.

That calls for a lookup of the object owning the last feature that never creates anything. `getValue` already contains that walk, mixed with reading the final value: it steps through the features and yields null when an intermediate value is null or not an `EObject`. I pull the walk out as `getOwner` and let `getValue`, `isPropertySet` and `resetPropertyValue` share it. For `getValue` the results stay the same: null when the chain breaks before the last feature, otherwise whatever `eGet` returns for that feature.

There is a further reason to avoid `getValue` and `setValue` for the default handling. Both are protected, so a subclass may override them to convert between a model value and something an editor can show. Comparing a converted value with the raw model default would then give a wrong answer, and passing a raw default into a converting `setValue` could fail. Working directly on owner and feature keeps both sides of the comparison in model terms.

Not every property should be resettable. A descriptor that is exactly a `PropertyDescriptor` offers no cell editor, so the sheet treats it as read-only, and a restore action must not alter what the user cannot edit. For a reference the default is null, so a reset would detach a whole nested definition, which is far more than restoring a value. I therefore limit the feature to single-valued, changeable attributes.

Lists need the exclusion for a technical reason as well. A many-valued feature reports null as its default while its value is a list, so a naive comparison would call even an empty list changed, and writing null into it would probably fail. Required attributes without a default are the last case: clearing one would leave the definition invalid, so they also report false and ignore a reset.

These rules live in a public method, `isPropertyResettable`, which a subclass can override. I expect that some attributes, a name for instance, are formally optional in the model and still make no sense when blanked; whether that applies to particular definitions has to be checked per subclass. Keeping the rule in one overridable place means such a source only answers false for that id, and both `isPropertySet` and `resetPropertyValue` follow.

The id check is repeated in five accessors: a null id and an unknown id each raise an `IllegalArgumentException` with a fixed text. The new query needs the same check, so I move it to `checkKnownProperty` instead of writing yet another copy. The order of the two tests and both messages remain as they are. Failure handling gets the same treatment, since a reset can meet the same `ExecutionException` as a write and should log it through the plugin in the same way instead of throwing it at the sheet.

In `setValue` I only route the command construction through a small `executeSet`, which the reset uses too. The loop still creates a missing intermediate object from its type's factory and still assigns each intermediate, existing or new, with its own command before the final one. It would be tempting to skip commands for intermediates that already exist, but that could change the notifications listeners receive, and it is not needed here.

The visible difference for callers is that `isPropertySet` can now return true and `resetPropertyValue` can now modify the model. The properties section compares a notification's notifier with the adapted object itself; for a nested path the notifier of a reset is the nested object, not the root. A nested write through `setValue` also assigns the intermediate on its parent, so it probably produces a notification from the root that a reset does not. Whether the section needs to refresh in that case still has to be checked with a nested property.

Tests should use a small model with a direct attribute and a nested one. They should pin down that 5 against a default of 0 counts as set, that a reset gives 0 and then false, and that a null value against a non-null default counts as set. They should also show that a missing intermediate stays missing after a reset, that a plain descriptor, a reference, a list and a required attribute without default are left alone, and that null and unknown ids still raise the same exceptions. A source that overrides `getValue` with a converted value is worth one case too.

@@ -8,17 +8,19 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * Base property source that maps each property id to a path of EMF structural features on the
- * adapted object. Subclasses only supply the descriptors; reads and writes walk the path named by
- * the id.
+ * adapted object. Subclasses only supply the descriptors; reads, writes and resets walk the path
+ * named by the id. The default of a property is the default of the last feature in its path.
  */
 public abstract class AbstractDefinitionPropertySource implements
 		IPropertySource {
@@ -199,15 +201,7 @@
 	 * @return The ultimately referenced feature.
 	 */
 	public EStructuralFeature getFeature(Object id) {
-		if (id == null) {
-			throw new IllegalArgumentException(
-					"The argument 'id' is null"); //$NON-NLS-1$
-		}
-
-		if (!propertyDescriptorMap.containsKey(id)) {
-			throw new IllegalArgumentException(
-					"The argument 'id' does not denote a known property"); //$NON-NLS-1$
-		}
+		checkKnownProperty(id);
 
 		EStructuralFeature[] features = getFeatures(id);
 		// The last feature in the path holds the value; the earlier ones only lead to it. For
@@ -234,46 +228,95 @@
 	 *            (one for which a property descriptor exists).
 	 */
 	public Object getPropertyValue(Object id) {
-		if (id == null) {
-			throw new IllegalArgumentException(
-					"The argument 'id' is null"); //$NON-NLS-1$
-		}
-
-		if (!propertyDescriptorMap.containsKey(id)) {
-			throw new IllegalArgumentException(
-					"The argument 'id' does not denote a known property"); //$NON-NLS-1$
-		}
+		checkKnownProperty(id);
 
 		return getValue(id);
 	}
 
+	/**
+	 * Indicates whether or not the property identified by <code>id</code> has
+	 * a default value that can be restored. Subclasses may override this to
+	 * exclude further properties.
+	 * 
+	 * @param id
+	 *            The identifier of the property, cannot be <code>null</code> ,
+	 *            must be a known property.
+	 * 
+	 * @return <code>true</code> if the property can be reset to its default;
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isPropertyResettable(Object id) {
+		checkKnownProperty(id);
+
+		// A plain PropertyDescriptor has no cell editor, so the property is read-only in the sheet
+		// and must not be changed by a reset either.
+		if (propertyDescriptorMap.get(id).getClass() == PropertyDescriptor.class) {
+			return false;
+		}
+
+		EStructuralFeature feature = getFeature(id);
+		// Resetting a reference would drop a whole nested object, and a list has no single default
+		// value.
+		if (!(feature instanceof EAttribute) || feature.isMany()
+				|| !feature.isChangeable()) {
+			return false;
+		}
+
+		// A required attribute without a default would be left empty, hence invalid.
+		return !feature.isRequired() || feature.getDefaultValue() != null;
+	}
+
+	/**
+	 * Indicates whether or not the value of the property identified by
+	 * <code>id</code> differs from its default.
+	 * 
+	 * @param id
+	 *            The identifier of the property, cannot be <code>null</code> ,
+	 *            must be a known property.
+	 * 
+	 * @return <code>true</code> if the property can be reset and its value is
+	 *         not the default; <code>false</code> otherwise.
+	 */
 	public boolean isPropertySet(Object id) {
-		if (id == null) {
-			throw new IllegalArgumentException(
-					"The argument 'id' is null"); //$NON-NLS-1$
-		}
-
-		if (!propertyDescriptorMap.containsKey(id)) {
-			throw new IllegalArgumentException(
-					"The argument 'id' does not denote a known property"); //$NON-NLS-1$
-		}
-
-		// Always false, whatever the id, once it is known.
-		return false;
-	}
-
-	/**
-	 * Only checks the id; no value is changed.
+		checkKnownProperty(id);
+
+		if (!isPropertyResettable(id)) {
+			return false;
+		}
+
+		EStructuralFeature[] features = getFeatures(id);
+		return differsFromDefault(getOwner(features),
+				features[features.length - 1]);
+	}
+
+	/**
+	 * Restores the default value of the property identified by
+	 * <code>id</code>. Does nothing if the property cannot be reset or already
+	 * has its default value.
+	 * 
+	 * @param id
+	 *            The identifier of the property, cannot be <code>null</code> ,
+	 *            must be a known property.
 	 */
 	public void resetPropertyValue(Object id) {
-		if (id == null) {
-			throw new IllegalArgumentException(
-					"The argument 'id' is null"); //$NON-NLS-1$
-		}
-
-		if (!propertyDescriptorMap.containsKey(id)) {
-			throw new IllegalArgumentException(
-					"The argument 'id' does not denote a known property"); //$NON-NLS-1$
+		checkKnownProperty(id);
+
+		if (!isPropertyResettable(id)) {
+			return;
+		}
+
+		EStructuralFeature[] features = getFeatures(id);
+		EStructuralFeature feature = features[features.length - 1];
+		// Unlike setValue, a reset never creates missing objects along the path.
+		EObject owner = getOwner(features);
+		if (!differsFromDefault(owner, feature)) {
+			return;
+		}
+
+		try {
+			executeSet(owner, feature, feature.getDefaultValue());
+		} catch (ExecutionException e) {
+			logFailure(e);
 		}
 	}
 
@@ -287,23 +330,12 @@
 	 *            (one for which a property descriptor exists).
 	 */
 	public void setPropertyValue(Object id, Object value) {
-		if (id == null) {
-			throw new IllegalArgumentException(
-					"The argument 'id' is null"); //$NON-NLS-1$
-		}
-
-		if (!propertyDescriptorMap.containsKey(id)) {
-			throw new IllegalArgumentException(
-					"The argument 'id' does not denote a known property"); //$NON-NLS-1$
-		}
-
-		// Failures while setting are logged, not rethrown, so the property sheet keeps working and
-		// the value stays as the command left it.
+		checkKnownProperty(id);
+
 		try {
 			setValue(id, value);
 		} catch (ExecutionException e) {
-			OIMUIPlugin.getDefault().log(
-					"com.ibm.nex.datatools.project.ui.oim.extensions", e.getMessage(), e); //$NON-NLS-1$
+			logFailure(e);
 		}
 	}
 
@@ -326,24 +358,14 @@
 	protected Object getValue(Object id) {
 		EStructuralFeature[] features = getFeatures(id);
 
-		Object target = object;
-		Object value = null;
-
-		// Walks the path one feature at a time. If an intermediate value is null or not an
-		// EObject, the result is null instead of an exception.
-		for (int i = 0; i < features.length; i++) {
-			if (target == null) {
-				return null;
-			}
-			value = ((EObject) target).eGet(features[i]);
-			if (value instanceof EObject) {
-				target = (EObject) value;
-			} else {
-				target = null;
-			}
-		}
-
-		return value;
+		// If the path breaks off before its last feature, the result is null instead of an
+		// exception.
+		EObject owner = getOwner(features);
+		if (owner == null) {
+			return null;
+		}
+
+		return owner.eGet(features[features.length - 1]);
 	}
 
 	/**
@@ -362,34 +384,93 @@
 			throws ExecutionException {
 		EStructuralFeature[] features = getFeatures(id);
 
-		EObject child;
-
-		Object parent = object;
+		EObject owner = (EObject) object;
 		// Every step except the last must hold an EObject. A missing one is created from its
 		// type's factory and assigned with its own SetCommand, so writing "a/b" when "a" is unset
 		// first creates and sets an "a".
 		for (int i = 0; i < features.length - 1; i++) {
-			child = (EObject) ((EObject) parent).eGet(features[i]);
+			EObject child = (EObject) owner.eGet(features[i]);
 			if (child == null) {
 				// Assumes the intermediate feature's type is an EClass, which setObject ensured by
 				// resolving the next name on it.
 				EClass eClass = (EClass) features[i].getEType();
 				child = eClass.getEPackage().getEFactoryInstance().create(
-						(EClass) features[i].getEType());
-			}
-			SetCommand command = new SetCommand(features[i].getName(),
-					(EObject) parent, features[i], child);
-
-			command.execute(null, null);
-
-			parent = child;
-		}
-		// The final assignment goes through a SetCommand too, using the last feature's name as the
-		// label.
-		SetCommand command = new SetCommand(
-				features[features.length - 1].getName(), (EObject) parent,
-				features[features.length - 1], value);
+						eClass);
+			}
+			executeSet(owner, features[i], child);
+
+			owner = child;
+		}
+		executeSet(owner, features[features.length - 1], value);
+	}
+
+	/**
+	 * Rejects an id that is <code>null</code> or has no property descriptor.
+	 */
+	private void checkKnownProperty(Object id) {
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"The argument 'id' is null"); //$NON-NLS-1$
+		}
+
+		if (!propertyDescriptorMap.containsKey(id)) {
+			throw new IllegalArgumentException(
+					"The argument 'id' does not denote a known property"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Finds the object that holds the last feature of the path, without
+	 * creating anything. Returns <code>null</code> if an intermediate value is
+	 * missing or not an EObject.
+	 */
+	private EObject getOwner(EStructuralFeature[] features) {
+		EObject owner = (EObject) object;
+		for (int i = 0; i < features.length - 1; i++) {
+			Object next = owner.eGet(features[i]);
+			if (!(next instanceof EObject)) {
+				return null;
+			}
+			owner = (EObject) next;
+		}
+
+		return owner;
+	}
+
+	private boolean differsFromDefault(EObject owner,
+			EStructuralFeature feature) {
+		// Without an owner no value was ever stored, so the default still applies.
+		if (owner == null) {
+			return false;
+		}
+
+		// Reads the model directly, because a subclass may override getValue to convert the value
+		// for display.
+		Object value = owner.eGet(feature);
+		Object defaultValue = feature.getDefaultValue();
+		if (value == null) {
+			return defaultValue != null;
+		}
+
+		return !value.equals(defaultValue);
+	}
+
+	/**
+	 * Assigns a single feature through a SetCommand, using the feature's name
+	 * as the label.
+	 */
+	private void executeSet(EObject owner, EStructuralFeature feature,
+			Object value) throws ExecutionException {
+		SetCommand command = new SetCommand(feature.getName(), owner, feature,
+				value);
 		command.execute(null, null);
+	}
+
+	private void logFailure(ExecutionException e) {
+		// Failures while setting or resetting are logged, not rethrown, so the property sheet
+		// keeps working and the value stays as the command left it.
+		OIMUIPlugin.getDefault().log(
+				"com.ibm.nex.datatools.project.ui.oim.extensions", e.getMessage(), e); //$NON-NLS-1$
 	}
 
 	private EStructuralFeature[] getFeatures(Object id) {
